Parsing a tagged sticker search response only gives a usable buffer when the top-level JSON value is an object. For any other value, such as `null` or `[]`, `parseFromJson` still finishes and returns a buffer, but no table has been built for its root to refer to, so whoever reads it starts from an invalid position.

A response like that should be treated as a search with nothing in it and give the same result as `{}`, so that it can be read and written back out safely. Results for object input must stay as they are.

The private `readFromJson` has two paths, and only one of them builds anything. When the current token is `START_OBJECT`, it ends by starting a one-slot table, putting `offsets[0]` into slot 0 and assigning the result of `endObject()` to `i`. When the token is anything else, it calls `jp.f()` and falls through to `return i`, with `i` still at its initial 0.

`parseFromJson` does not tell those outcomes apart. It passes whatever comes back straight to `flatBufferBuilder.finish`. A 0 here is therefore not read as "nothing was parsed"; it is used as the position of the root table, although no table was started on that path. I expect the resulting root reference to land outside any real data, so a later read probably fails or returns nonsense. The exact symptom depends on the flatbuffer library, but the cause is plain in this class.

Elsewhere in the class 0 is a sound marker for absence. `writeToJson` fetches the reference in slot 0 and skips the nested object when that reference is 0. That works because it is a slot inside an existing table, and the slot can be empty. The root has no enclosing table to record that it is missing, so the same convention does not carry over to it. The fix has to make sure a table exists.

Take a top-level `null`. At present the token is not `START_OBJECT`, `i` stays 0, and `finish` is called with 0. With the change, the same branch runs, `offsets[0]` is still 0, and execution then reaches the table construction. A one-slot table is built with 0 in slot 0, and the offset from `endObject()` goes to `finish`. If `writeToJson` is given that table, it finds 0 in the slot, leaves out `sticker_results` and writes `{}`.

Compare that with `{}`. The present code already builds a one-slot table for it with 0 in slot 0, since no key ever sets `offsets[0]`. The new code does the same calls in the same order for it. So the empty result for a non-object is not a new shape that readers have to learn; it is the one they already get from an object without results. An object that does carry `sticker_results` also keeps its result, because the nested offset is stored in the array before the table is started, exactly as now.

I considered testing for 0 in `parseFromJson` and returning null there. That would hand callers a value the method does not give today, and each of them would need a check for it. Building a substitute table in `parseFromJson` would work, but it would repeat the slot count and layout in a second place. Moving the three builder calls below the branch keeps one description of the table and makes the reader's result valid on both paths. The reader is private, so nothing outside this class can be relying on its 0.

With the construction shared, `i` has no purpose and the method can return `endObject()` directly. The condition and the `jp.f()` call in the non-object branch stay as they are, so the parser is handled the same way as before. The nested table is still finished before the outer one starts, because the construction comes after the whole branch. That order matters, as flatbuffer tables are not meant to be built inside one another.

The comments need to follow. The one in `writeToJson` gives a missing or null `sticker_results` as the reason for a 0 slot, and that is no longer the full list, since input that is not an object now ends up there too. The header and the reader's description should say that the table is always written. `parseFromJson` deserves a short description of its own, because this is where a caller would look to learn what `null` or `[]` gives. The visible consequence is that a top-level `null` comes back out as `{}` and not as `null`, which suits a search without results.

A test should parse `null`, `[]` and a bare scalar, take the root table from each buffer, and check that slot 0 reads 0 and that `writeToJson` gives `{}`. It should check `{}` alongside them to pin the equivalence. One more case with a populated `sticker_results` and an extra key should confirm that the nested reference is still non-zero and is written back out, so the shared construction cannot quietly lose the offset.

@@ -1,9 +1,11 @@
 /*
  * Maps the top-level result of a tagged sticker search with previews between JSON and a
  * flatbuffer. The only key kept is `sticker_results`, which the StickerResultsParser parses into
- * slot 0 of a one-slot table. `parseFromJson` is the public entry: it creates the builder, runs
- * the private reader and finishes the buffer. `writeToJson` walks the same slot back out to JSON
- * and delegates the nested object.
+ * slot 0 of a one-slot table. The table is always written, with slot 0 left at 0 when there is
+ * nothing to keep, so the buffer has a real root table whatever the top-level value is.
+ * `parseFromJson` is the public entry: it creates the builder, runs the private reader and
+ * finishes the buffer. `writeToJson` walks the same slot back out to JSON and delegates the
+ * nested object.
  */
 package com.facebook.stickers.graphql;
 
@@ -20,10 +22,14 @@
      * This method is private, so `parseFromJson` is the only way in from this class. Keys other
      * than `sticker_results` are passed over; for example `{"sticker_results":{...},"extra":1}`
      * keeps just the nested table's offset in slot 0.
+     *
+     * A top-level value that is not an object, such as `null` or `[]`, has no keys to read. It
+     * gives the same table as `{}`: one slot, holding 0. The returned offset is therefore always
+     * that of a table built here, which is what `parseFromJson` needs for the root.
      */
     private static int readFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder){
+        // Stays 0 unless `sticker_results` is found below.
         final int[] offsets = new int[1];
-        int i = 0;
         
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -41,16 +47,21 @@
                     jp.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
 
-        return i;
+        // Built on both paths: the result becomes the root of the buffer, and 0 is not a valid
+        // position for a root table.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     
 
+    /**
+     * The returned buffer always has a root table. `{}`, `null` and `[]` all give a table whose
+     * only slot holds 0, which `writeToJson` writes out as `{}`.
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser.readFromJson(jp, flatBufferBuilder));
@@ -64,7 +75,7 @@
         
         final int stickerResultsOffset = mutableFlatBuffer.getReference(i, 0);
         // Skipped when the slot holds 0, which happens when `sticker_results` was missing or null
-        // in the input.
+        // in the input, or when the input was not an object at all.
         if (stickerResultsOffset != 0) {
             jsonGenerator.a("sticker_results");
             FetchStickersGraphQLParsers$SearchTaggedStickersWithPreviewsQueryParser$StickerResultsParser.writeToJson(mutableFlatBuffer, stickerResultsOffset, jsonGenerator, serializerProvider);
